The fleeing human finds his way badly. Inside the house he is pushed in a straight line at a point past the outside spot, wherever he happens to stand, so from a back room or around a corner he walks into walls instead of making for the door. Outside he commits to one heading at a time and only swings 60 degrees after a whole wasted interval, and a partial path toward that heading counts as success. He should find his way to the door by path, and outside he should choose whichever nearby heading actually carries him farthest from the attacker.

Today the goal has two movement modes. While `inside` is true (he has entered, the three door positions are known, and he is nearer the inside spot's centre than the outside one's), every tick stops navigation and calls `setWantedPosition` on the move control with a point 1.5 blocks past the outside spot, in the direction from door to outside. Outside, every `REPATH_INTERVAL` ticks he takes the straight-away angle plus an accumulated `turn`, calls `moveTo` on a point 12 blocks along it, and falls back on the move control only if `moveTo` returns false.

The inside mode is the weaker of the two. The move control does no pathfinding; it just walks at the target. That works when he stands next to the inside spot, but the `inside` test only asks which spot is nearer, so he can be anywhere in the house. Take a door at x 10, an inside spot at x 9, an outside spot at x 11, and the human at x 4.5 in a back room whose doorway is off to one side. He is inside, so he is aimed at x 13 along a straight line that runs through the back room's wall, and every tick the navigation is stopped again, so nothing can route him around it.

The outside mode has a quieter problem. `moveTo` returns true for a partial path, so a heading that ends at a wall two blocks away still counts as success. The only escape is the stuck test, `distSq <= lastDistSq + 0.25`, which needs a full interval of no gain and then adds a random plus or minus 60 degrees. If the partial path gains a little before it runs out, the test does not fire at all, and `turn` keeps whatever it has gathered until `start` resets it, so after a few bad intervals he may be fleeing sideways for no reason.

For the inside case I want him to path to the inside spot first and only then take the straight shove through the door. The inside spot is the natural waypoint: it is known whenever `inside` is true, it is on the house side of the door, and the existing straight steering from there is exactly what already works. Pathing to the door block itself is less safe, because a closed door may not be something the navigation will route through. So when he is more than 1.5 blocks from the inside spot's centre (squared distance above 2.25) he re-plans a path there every `REPATH_INTERVAL` ticks and follows it, returning early while the path is live. Door opening stays where it is, before this branch, so a door within Manhattan distance 2 still swings open whichever way he is moving.

The inside re-plan shares `repathCooldown` with the outside re-plan rather than having its own counter. To keep the promise that the first outside tick picks a heading at once, the cooldown is cleared on every tick he is within 1.5 blocks of the inside spot, which is the last stretch before he crosses. It must not be cleared on the far ticks when no path was found, or he would run the pathfinder every single tick; there the cooldown counts down normally and he is steered straight in the meantime, which is the old behaviour as a fallback. A new `insidePath` field, replacing `turn`, remembers whether the last inside re-plan found a path; `start` resets it to false.

For the outside case I considered keeping the single heading and just resetting `turn` after progress, but that still judges a heading only after ten ticks spent on it. Instead I try a small fan of headings per re-plan with `createPath` and judge them before moving. Headings step by 45 degrees from straight away: 0, +45, -45, +90, -90, and when the stuck test fires, +135 and -135 as well. Each is a point 12 blocks out; for each path I take the end node's block centre and measure its squared distance to the attacker. The largest wins, with a strict comparison so ties go to the earlier, straighter heading, and a candidate only counts if it ends farther from the attacker than he stands now.

With the attacker 5 blocks due west, the human at (0, 0) has distSq 25. If a wall stops the eastward path at block x 3, that end centre (3.5, 0.5) gives 72.25 + 0.25 = 72.5. If the +45 degree path reaches block (8, 8), its centre (8.5, 8.5) gives 182.25 + 72.25 = 254.5, so he goes that way at once. Under the current code he walks east into the partial path, and the 60-degree swing only comes once an interval gains less than 0.25 in squared distance.

The stuck test remains, but its meaning changes: it no longer rotates the heading, it widens the fan to seven. `lastDistSq` still starts at zero, so the first re-plan counts as stuck only within half a block of the attacker; the comment in `start` says "turns", which becomes false and needs mending. If no candidate gains ground, or `moveTo` on the chosen path fails, he stops navigation and is steered straight away with the move control, as the old fallback did. He looks at the chosen target point, or at the straight-away point when he falls back.

Cost is the obvious concern. Five path searches, or seven when stuck, every ten ticks per fleeing human is more than one, but fleeing is brief (capped by `TIMEOUT`) and rare, and the searches are short. I use accuracy 1 and reuse the chosen `Path` with `moveTo(Path, double)` instead of searching again. `getEndNode` can be null, so those candidates are skipped, as are null paths.

The new code needs `Path` and `Node` from the pathfinder package as imports. I name the fan step and the 12-block reach as constants, since the reach now appears in two places. The loop's `tx` and `tz` are scoped to the loop body; the fallback uses `fx` and `fz` for clarity.

Nothing in the goal's contract changes. It is still registered at priority 0 with speed 1.45, `canUse` still reads `isFleeing`, the end-of-flight check, the parting line, the log message and the switch to departing come before any of this and stay as they are. The class comment describing the two movement modes becomes false and needs rewriting to match.

A test should pin down four things. First, a human placed in a room away from the inside spot, with a wall between him and the outside point, reaches the door rather than pressing on the wall. Second, with the straight-away path blocked short, the chosen heading is the one whose path ends farthest from the attacker, and a tie falls to the straighter heading. Third, a failed inside path does not trigger a search every tick. Fourth, after a stuck interval the ±135 headings are considered.

@@ -3,8 +3,9 @@
  * set. Each tick first checks whether the flight is over: the attacker is lost, 24 blocks away, or
  * the 30-second cap is hit. If it is over, the goal says a parting line and switches him from
  * fleeing to departing, which ends the goal. While he is nearer the inside spot than the outside
- * one, it steers him straight out through the door. Otherwise, every 10 ticks it picks a point 12
- * blocks directly away, and turns by 60 degrees when the last interval gained no distance.
+ * one, he paths to the inside spot and is then steered straight out through the door. Otherwise,
+ * every 10 ticks it tries a fan of headings 12 blocks out and follows the path that ends farthest
+ * from the attacker, widening the fan when the last interval gained no distance.
  */
 package name.modid.human;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 
 /** Hit while unarmed: he runs from whoever hit him, out of the house first, and once clear he calls back and goes. */
 public class FleeGoal extends Goal {
@@ -25,14 +28,18 @@
      */
     private static final int TIMEOUT = 30 * 20;
     private static final int REPATH_INTERVAL = 10;
+    /** How far out each candidate heading is tried. */
+    private static final double FLEE_REACH = 12.0;
+    /** Step between candidate headings: 45 degrees. */
+    private static final double FAN_STEP = Math.PI / 4;
 
     private final HumanEntity human;
     private final double speed;
     private int ticks;
     private int repathCooldown;
     private double lastDistSq;
-    /** Added to the straight-away heading while that way is blocked. */
-    private double turn;
+    /** Whether the last inside re-plan found a path to the inside spot. */
+    private boolean insidePath;
 
     public FleeGoal(HumanEntity human, double speed) {
         this.human = human;
@@ -54,10 +61,10 @@
     public void start() {
         ticks = 0;
         repathCooldown = 0;
-        // With lastDistSq at zero, the first re-plan turns only if he is within half a block of
-        // the attacker.
+        // With lastDistSq at zero, the first re-plan counts as stuck only if he is within half a
+        // block of the attacker.
         lastDistSq = 0;
-        turn = 0;
+        insidePath = false;
     }
 
     @Override
@@ -93,6 +100,19 @@
                     && d.type().canOpenByHand() && human.blockPosition().distManhattan(door) <= 2) {
                 d.setOpen(human, human.level(), state, door, true);
             }
+            // Away from the inside spot he finds his way to it by path, re-planned every
+            // REPATH_INTERVAL ticks, so he does not walk into the walls of a back room. He leaves
+            // the path early only if it has ended or none could be made.
+            double inX = in.getX() + 0.5, inZ = in.getZ() + 0.5;
+            boolean far = human.distanceToSqr(inX, in.getY(), inZ) > 2.25;
+            if (far && --repathCooldown <= 0) {
+                repathCooldown = REPATH_INTERVAL;
+                insidePath = human.getNavigation().moveTo(inX, in.getY(), inZ, speed);
+            }
+            if (far && insidePath && !human.getNavigation().isDone()) return;
+            // Within 1.5 blocks of the inside spot the cooldown is cleared, so the first outside
+            // tick picks a heading at once.
+            if (!far) repathCooldown = 0;
             int dx = out.getX() - door.getX(), dz = out.getZ() - door.getZ();
             human.getNavigation().stop();
             // Aims 1.5 blocks past the outside spot, in the direction from door to outside. For
@@ -102,28 +122,50 @@
                     out.getZ() + 0.5 + dz * 1.5, speed);
             return;
         }
-        // Outside, a new heading is chosen only every REPATH_INTERVAL ticks. The cooldown starts
-        // at zero, so the first outside tick picks one at once.
+        // Outside, a new heading is chosen only every REPATH_INTERVAL ticks. The cooldown is
+        // cleared near the inside spot (and starts at zero), so the first outside tick picks one.
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL;
         double distSq = human.distanceToSqr(from);
-        // Gaining less than 0.25 in squared distance since the last re-plan counts as stuck. That
-        // adds a random plus or minus 60 degrees to the heading, and the turn keeps adding up
-        // until start resets it.
-        if (distSq <= lastDistSq + 0.25) {
-            turn += (human.getRandom().nextBoolean() ? 1 : -1) * Math.PI / 3; // no ground gained: try another way
+        // Gaining less than 0.25 in squared distance since the last re-plan counts as stuck, and
+        // a stuck re-plan also tries the 135-degree turns to either side.
+        boolean stuck = distSq <= lastDistSq + 0.25;
+        lastDistSq = distSq;
+        // Candidates fan out from straight away in 45-degree steps: 0, +45, -45, +90, -90, and
+        // when stuck +135 and -135 too. Each is tried as a path 12 blocks out; the path whose end
+        // lies farthest from the attacker wins, ties going to the straighter heading. A path must
+        // end farther from the attacker than he stands now to count at all.
+        double away = Math.atan2(human.getZ() - from.getZ(), human.getX() - from.getX());
+        int count = stuck ? 7 : 5;
+        Path best = null;
+        double bestSq = distSq, bestX = 0, bestZ = 0;
+        for (int i = 0; i < count; i++) {
+            int step = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            double a = away + step * FAN_STEP;
+            double tx = human.getX() + Math.cos(a) * FLEE_REACH;
+            double tz = human.getZ() + Math.sin(a) * FLEE_REACH;
+            Path path = human.getNavigation().createPath(tx, human.getY(), tz, 1);
+            if (path == null) continue;
+            Node end = path.getEndNode();
+            if (end == null) continue;
+            double endSq = from.distanceToSqr(end.x + 0.5, end.y, end.z + 0.5);
+            if (endSq > bestSq) {
+                best = path;
+                bestSq = endSq;
+                bestX = tx;
+                bestZ = tz;
+            }
         }
-        lastDistSq = distSq;
-        // The heading runs straight away from the attacker, plus the turn so far. For example, an
-        // attacker due west gives angle 0 and a target 12 blocks east; with a turn of pi/3 the
-        // target is about 6 east and 10.4 south.
-        double a = Math.atan2(human.getZ() - from.getZ(), human.getX() - from.getX()) + turn;
-        double tx = human.getX() + Math.cos(a) * 12, tz = human.getZ() + Math.sin(a) * 12;
-        // When no path to the point can be made, he falls back on steering straight at it with the
+        if (best != null && human.getNavigation().moveTo(best, speed)) {
+            human.getLookControl().setLookAt(bestX, human.getEyeY(), bestZ);
+            return;
+        }
+        // When no heading gains ground by path, he falls back on steering straight away with the
         // move control.
-        if (!human.getNavigation().moveTo(tx, human.getY(), tz, speed)) {
-            human.getMoveControl().setWantedPosition(tx, human.getY(), tz, speed);
-        }
-        human.getLookControl().setLookAt(tx, human.getEyeY(), tz);
+        double fx = human.getX() + Math.cos(away) * FLEE_REACH;
+        double fz = human.getZ() + Math.sin(away) * FLEE_REACH;
+        human.getNavigation().stop();
+        human.getMoveControl().setWantedPosition(fx, human.getY(), fz, speed);
+        human.getLookControl().setLookAt(fx, human.getEyeY(), fz);
     }
 }
